The agent finance record screen only refreshes its list when the screen comes back to the front. Pulling the list down shows the pull-to-refresh gesture, but nothing is wired to it, so no new request goes out. Anyone who wants to see a withdrawal that was just processed has to leave the screen and come back. Pulling down from the top should fetch the records again. Resuming the screen must still load the list exactly once. Since all records come back in a single page, pulling up from the bottom should not be offered.

Right now `onResume` calls `initLifecycleHelper`, which calls `listView.setRefreshing()` and then `adapter.refleshAsync(refreshListener)`. `checkKeyboardHeight` only finds the `PullToRefreshListView` and attaches the `FinanceAdapter`. Nothing is registered on the list for the pull gesture. If the user pulls down, the header goes into its refreshing state, but no code responds to it and no request reaches the agent finance endpoint. `refreshListener` probably ends the spinner when a load finishes, but only for loads it was handed. So a manual pull probably leaves the spinner running as well as doing nothing.

The fix is to register a refresh listener on the list that triggers the same reload `onResume` uses. I am pulling the reload call out into a small `reloadRecords` method so both paths share a single line that calls the adapter with `refreshListener`. The result, the spinner handling and the handler path through `FinanceDataSource` and `ExtractCashRecordHandler` stay the same whichever path starts the load.

The tricky part is how a listener interacts with the `setRefreshing()` call in `onResume`. In this pull-to-refresh library, `setRefreshing()` puts the view into the refreshing state and then notifies the registered listener as well. If the new listener simply reloaded, every resume would fire two requests, one from `initLifecycleHelper` and one from the listener.

I see two ways to avoid that. One is to drop the explicit `refleshAsync` from `initLifecycleHelper` and rely on the listener. But whether and when the callback arrives depends on scrolling and layout inside the library, and the first resume happens before the list has been laid out. The other is to tell the two sources apart. The library does this already: a programmatic refresh sets the state to `State.MANUAL_REFRESHING`, while a user pull sets `State.REFRESHING`. The listener can check `refreshView.getState()` and return early for `MANUAL_REFRESHING`, because `onResume` has already started that load. This keeps the resume path exactly as it is and only adds behaviour for real pulls, so I am going with it.

I am writing the listener as a small named inner class, `PullDownReloadListener`, declared next to `refreshListener`. That matches how the screen already uses named classes for its back button and its load callback, instead of an anonymous class in the middle of `checkKeyboardHeight`. It needs `android.widget.ListView` and `com.handmark.pulltorefresh.library.PullToRefreshBase` as new imports. Both come from the platform and from a library the file already uses.

I am also setting the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. `FinanceDataSource.loadPage` ignores `page` and `pageSize` and always posts only the uid, so the server returns everything at once. A pull from the bottom could only reload the same list, which would look like a broken "load more". Limiting the gesture to the top makes the meaning clear. This does not change the request, its parameters or the endpoint, and nothing the handler receives changes, so `ExtractCashRecordHandler` keeps using `FinanceDataSource` as before. `SpokesmanActivity` still starts the screen with a plain intent, and that still works.

Here is how it behaves. On first display, `onCreate` builds the adapter and registers the listener. `onResume` then calls `setRefreshing()`, and the listener sees `MANUAL_REFRESHING` and returns. `reloadRecords()` sends one POST with `uid` set to the current account's uid, the same single request as today. When the user then pulls down, the state is `REFRESHING`, so the listener calls `reloadRecords()` and a second POST goes out. Today that same pull sends nothing. A pull started while a resume load is still running is unlikely, because the header is already showing the refreshing state. If it did happen, it would only mean one extra identical request.

A test should check three things. A resume produces exactly one call to `refleshAsync`. A user pull produces exactly one more. A refresh in the `MANUAL_REFRESHING` state produces none. A test should also confirm that the list's mode is pull-from-start after `onCreate`. I am updating the comment in `initLifecycleHelper` to say that the pull listener skips the refresh that `setRefreshing()` triggers, so the code still explains why a resume loads only once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.app.pinealgland.R;
@@ -21,6 +22,7 @@
 import com.app.pinealgland.entity.Account;
 import com.app.pinealgland.entity.IncomeEntity;
 import com.app.pinealgland.http.HttpClient;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
@@ -61,8 +63,16 @@
     }
 
     private void initLifecycleHelper() {
-        // Puts the list into its refreshing state before the asynchronous load starts.
+        // Puts the list into its refreshing state before the asynchronous load starts. The pull
+        // listener skips the refresh this triggers, so each resume loads the list only once.
         listView.setRefreshing();
+        reloadRecords();
+    }
+
+    /**
+     * Asks the adapter to fetch the finance records again; shared by onResume and pull-down.
+     */
+    private void reloadRecords() {
         adapter.refleshAsync(refreshListener);
     }
 
@@ -83,6 +93,10 @@
          listView = (PullToRefreshListView) findViewById(R.id.ptrListView);
          adapter = new FinanceAdapter(this);
         listView.setAdapter(adapter);
+        // The data source returns every record in one page, so only pulling down from the top
+        // is offered, and it reloads the whole list.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullDownReloadListener());
     }
 
     /**
@@ -90,6 +104,22 @@
      * ready when onResume first reloads.
      */
     private PagedListAdapter.PageLoadListener refreshListener = new RecordListCallback(this);
+
+    /**
+     * Reloads the records when the user pulls the list down. A refresh started by
+     * setRefreshing() in onResume arrives as MANUAL_REFRESHING and is skipped, because
+     * onResume has already asked the adapter to reload.
+     */
+    class PullDownReloadListener implements PullToRefreshBase.OnRefreshListener<ListView> {
+
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (refreshView.getState() == PullToRefreshBase.State.MANUAL_REFRESHING) {
+                return;
+            }
+            reloadRecords();
+        }
+    }
 
     class FinanceAdapter extends PagedListAdapter<IncomeEntity,FinanceViewHolder>{
 
